The request class repeats itself in ways that make it harder to follow and easy to get out of step. The constructor builds its reply-parsing listener inline and serialises the same JSON body twice. The two debug paths each format the request path, request body and detail in their own way. The URL method spells out two near-identical return statements. Error delivery mixes building the error body with handing it on. The class should read as one clear flow, with no change to what callers, listeners or the server see.

The public constructor does three unrelated things in one expression. It serialises the JSONObject, encodes it with GZEncodeUtils.aEn3, and builds an anonymous Response.Listener<String> inside the super(...) argument list. That listener parses the decoded reply into a JSONObject for the caller and routes a JSONException to the error listener. Then, after super returns, it calls jsonObject.toString() a second time to fill requestBody. Because Java forbids statements before super(...), the author had no place to keep the serialised string, so it is computed twice.

Computing it twice is mostly harmless today, because nothing mutates the object between the two calls. It is still awkward. The encoded payload and the copy later passed to CrashReporter and to the debug format are meant to be the same text, but nothing in the code says so. I want one serialisation and one value used for both.

The usual way around the no-statements-before-super rule is to delegate. The public constructor calls a private constructor that takes the body as a String, and that private constructor does the real work: it passes GZEncodeUtils.aEn3(requestBody) to super and stores the same requestBody. The overloads differ in their third parameter, JSONObject versus String. The private one cannot be reached from other classes, so a caller that passes a null literal sees no ambiguity. Inside the class, the four-argument constructor passes a variable typed JSONObject, so it still resolves to the public five-argument constructor.

The listener wrapper becomes a private static method that takes the caller's listener and error listener and returns the Response.Listener<String>. It has to be static because it is used in the super(...) call, where no instance exists yet. The anonymous class that sat inline was already in that static-like position, so making the method static changes nothing. I keep its body exactly as it is: it does nothing when listener is null, and it calls errorListener.onErrorResponse with a VolleyError wrapping the JSONException. That includes the absence of a null check on errorListener. Adding one would be a behaviour change, not a refactor.

The second duplication is the debug formatting. deliverResponse and deliverError each call String.format with a decoded format string, this.requestPath, this.requestBody and a third detail string. The detail is jsonObject.toString() in one place and volleyError.toString() in the other. The two format strings come from separate StringDecoder.decode calls, and I have no reason to assume they are the same. So the helper takes the format as a parameter, and each call site keeps its own decode call untouched. The helper only fixes the order of the arguments, path then body then detail. That order is what both sites pass today, and it is the part that could drift if someone edited one site and not the other.

In deliverError the debug block also builds "\n" + format into a local s that is never read. That is a plain string concatenation with no side effects, so I drop it. The formatted text now goes straight to CrashReporter.getInstance().reportNetworkError(this.requestPath, ...), which receives the same string it gets now.

In deliverResponse the debug block assigns "\n" + String.format(...) to s2, which is also never read. Here I keep the computation and only route it through the helper. The formatting runs in debug builds, and a format exception from it would escape the JSONException catch around it. Dropping the call would quietly change what a debug build does with a bad format string. That question belongs with someone who knows what the debug output is for, not with a structural cleanup.

getUrl has two branches that differ only in which decoded prefix is concatenated with super.getUrl(). I collapse them into a ternary that picks the prefix from useSecureScheme, followed by a single return. The two decode calls stay exactly as written. Evaluation order also stays the same: the prefix is decoded first, then super.getUrl() is called. For example, if useSecureScheme is true and the path passed at construction is "user/login", the old code returns the first decoded prefix followed by "user/login", and the new code does the same. With useSecureScheme false, both versions return the second prefix followed by "user/login". The existing comment about the stored path being appended to one of two fixed prefixes stays accurate.

deliverError mixes building an error body with delivering it. The first half creates a JSONObject and puts an integer 1 under one decoded key, inside its own try/catch. Then, if volleyError.networkResponse and its data are both non-null, it parses the raw bytes as JSON and puts the result under a second decoded key, inside a second try/catch. I move this into a private static method that takes the VolleyError and returns the JSONObject.

The two try blocks stay separate on purpose. Merging them would mean a failure on the first put skips the second, and today it does not. I also build the body before constructing CommonServerError, as the current method does, though the body is now stringified before that construction rather than after it. Then setResponse, super.deliverError and the debug report follow as before.

Here is an example. Suppose a VolleyError has a null networkResponse. Today the body contains only the integer entry, its string form goes into setResponse, and super.deliverError receives that CommonServerError. With the new helper, the body again holds only the integer entry, and the same string is delivered. Now suppose the networkResponse data is bytes that do not parse as JSON. Today the second try swallows the exception and the body again holds only the integer entry. The helper keeps that catch, so the result is identical.

Nothing else has to change. The public constructors keep their signatures, setUseSecureScheme and buildServerError are untouched, and the usual callers construct the request with a URL, a signed JSONObject body, a listener and an error listener, then call setUseSecureScheme(true). That still compiles and behaves the same. The encoded request payload, the URL prefixes, the parsing of replies and the error body shape are all unchanged, so nothing the server depends on moves. The comment above the public constructor still describes it correctly. I add a short comment on the private constructor about serialising once.

A test should pin down the behaviour that is easiest to break by accident. It should check that the bytes passed to the encoder and the requestBody used in reports are the same string. It should check that a reply that is not valid JSON reaches the error listener through the wrapped listener, and that a null listener means the wrapper does nothing. For deliverError, it should cover three cases: a missing networkResponse, non-JSON data, and valid JSON data. The last case should show the parsed body under the second key alongside the integer entry. For getUrl, it should check both values of useSecureScheme against a fixed path.

@@ -26,7 +26,29 @@
 
     // The JSON body is sent encoded; the decoded reply is handed on as a JSONObject.
     public ServerJsonRequest(final int n, final String requestPath, final JSONObject jsonObject, final Response.Listener<JSONObject> listener, final Response.ErrorListener errorListener) {
-        super(n, requestPath, GZEncodeUtils.aEn3(jsonObject.toString()), new Response.Listener<String>() {
+        this(n, requestPath, jsonObject.toString(), listener, errorListener);
+    }
+
+    // The body is serialised once, so the encoded payload and the copy kept for reports always match.
+    private ServerJsonRequest(final int n, final String requestPath, final String requestBody, final Response.Listener<JSONObject> listener, final Response.ErrorListener errorListener) {
+        super(n, requestPath, GZEncodeUtils.aEn3(requestBody), toJsonListener(listener, errorListener), errorListener);
+        this.useSecureScheme = true;
+        this.requestPath = requestPath;
+        this.requestBody = requestBody;
+        this.applyDefaultRetryPolicy();
+    }
+
+    public ServerJsonRequest(final String s, final JSONObject jsonObject, final Response.Listener<JSONObject> listener, final Response.ErrorListener errorListener) {
+        this(-1, s, jsonObject, listener, errorListener);
+    }
+
+    private void applyDefaultRetryPolicy() {
+        this.setRetryPolicy(new DefaultRetryPolicy(10000, 0, 0.0f));
+    }
+
+    // Parses the decoded reply for the caller; a reply that is not a JSON object goes to the error listener.
+    private static Response.Listener<String> toJsonListener(final Response.Listener<JSONObject> listener, final Response.ErrorListener errorListener) {
+        return new Response.Listener<String>() {
             public void onResponse(final String s) {
                 if (listener != null) {
                     try {
@@ -37,19 +59,12 @@
                     }
                 }
             }
-        }, errorListener);
-        this.useSecureScheme = true;
-        this.requestPath = requestPath;
-        this.requestBody = jsonObject.toString();
-        this.applyDefaultRetryPolicy();
+        };
     }
 
-    public ServerJsonRequest(final String s, final JSONObject jsonObject, final Response.Listener<JSONObject> listener, final Response.ErrorListener errorListener) {
-        this(-1, s, jsonObject, listener, errorListener);
-    }
-
-    private void applyDefaultRetryPolicy() {
-        this.setRetryPolicy(new DefaultRetryPolicy(10000, 0, 0.0f));
+    // Fills a debug format with the request path, the request body and the given detail, in that order.
+    private String describeExchange(final String format, final String detail) {
+        return String.format(format, this.requestPath, this.requestBody, detail);
     }
 
     public static CommonServerError buildServerError(final String s, final String s2, final JSONObject jsonObject, final String response, final int status) {
@@ -78,7 +93,7 @@
             else {
                 final JSONObject jsonObject = new JSONObject(s);
                 if (AppDebugUtils.isDebug()) {
-                    final String s2 = "\n" + String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), this.requestPath, this.requestBody, jsonObject.toString());
+                    final String s2 = "\n" + this.describeExchange(StringDecoder.decode(new byte[]{}, new byte[]{}), jsonObject.toString());
                 }
                 final JSONObject jsonObject2 = jsonObject.getJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 final int optInt = jsonObject2.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -100,15 +115,24 @@
     // The stored path is appended to one of two fixed prefixes.
     @Override
     public String getUrl() {
-        if (this.useSecureScheme) {
-            return StringDecoder.decode(new byte[]{}, new byte[]{}) + super.getUrl();
-        }
-        return StringDecoder.decode(new byte[]{}, new byte[]{}) + super.getUrl();
+        final String prefix = this.useSecureScheme ? StringDecoder.decode(new byte[]{}, new byte[]{}) : StringDecoder.decode(new byte[]{}, new byte[]{});
+        return prefix + super.getUrl();
     }
 
     // Every failure is passed on as a CommonServerError carrying the raw error body.
     @Override
     public void deliverError(final VolleyError volleyError) {
+        final String response = buildErrorBody(volleyError).toString();
+        final CommonServerError commonServerError = new CommonServerError();
+        commonServerError.setResponse(response);
+        super.deliverError(commonServerError);
+        if (AppDebugUtils.isDebug()) {
+            CrashReporter.getInstance().reportNetworkError(this.requestPath, this.describeExchange(StringDecoder.decode(new byte[]{}, new byte[]{}), volleyError.toString()));
+        }
+    }
+
+    // Collects what is known about a failed exchange into one JSON object, keeping the raw body when it parses.
+    private static JSONObject buildErrorBody(final VolleyError volleyError) {
         final JSONObject response = new JSONObject();
         try {
             response.put(StringDecoder.decode(new byte[]{}, new byte[]{}), 1);
@@ -120,14 +144,7 @@
             }
             catch (Exception ex2) {}
         }
-        final CommonServerError commonServerError = new CommonServerError();
-        commonServerError.setResponse(response.toString());
-        super.deliverError(commonServerError);
-        if (AppDebugUtils.isDebug()) {
-            final String format = String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), this.requestPath, this.requestBody, volleyError.toString());
-            final String s = "\n" + format;
-            CrashReporter.getInstance().reportNetworkError(this.requestPath, format);
-        }
+        return response;
     }
 
     @Override
